The JSON helper checks only exercise single happy-path values: one non-null map entry, one bean in an array, integer array elements and a one-shot boolean rejection. Nothing pins down what the helpers give for empty input, whether several entries or beans keep their order, how string elements are wrapped, or that the boolean rejection depends on the value's type rather than its text. These are the shapes that request parameters and office lists actually take. The JSON checks should cover empty and multi-element inputs so that a regression in order or in the empty forms is caught.

The existing test jsonUtilConvertsMapsBeansAndArrays takes each JsonUtil helper through exactly one valid input. JSONObjectToMap gets a three-key object whose values are a string, an int and a double, and the expected map text is "{name=南昌, count=2, rate=2.5}". It is also fed "{\"ok\":true}", and the test expects a JSONException with the message "Bad type for key :ok". MapToJSON gets a LinkedHashMap holding "areaCode" to "01" and "gone" to null, and must give {"areaCode":"01"}. BeanToJSON and BeanArrayToJSON get one TaxAreaInfo. ArrayToJSON gets {3, 7} and must give two one-key objects under "foodid".

That leaves several shapes unchecked, and they are the ones these helpers see in practice. Request parameters carry more than one key. Office lists carry more than one office. With a single non-null entry in MapToJSON, the LinkedHashMap comment ("keeps the key order fixed for the string comparison") promises an order that nothing tests, because one key has no order. With one bean, a BeanArrayToJSON that reversed or repeated elements would still pass. There is also no empty case anywhere. A helper that threw on "{}" or on an empty array, or returned "null" instead of "{}", would go unnoticed.

I want to add cases, not rewrite the existing ones, so every current assert stays as it is. Where a new case follows naturally from an existing one, I put it right next to it. The empty and several-element cases go into a new test method, because they form a group of their own and would bury the single-value test if mixed into it.

The first addition sits right after the boolean rejection. Today the test shows that true is rejected. It does not show whether the rejection is about the JSON type or about the word. I pass the same word as a string, "{\"ok\":\"true\"}", and expect get("ok") to return "true". JSONObjectToMap already accepts string values (name maps to 南昌), so a string "true" should probably pass through untouched. If it does not, the helper is inspecting text, which would be a real bug worth catching.

The second addition extends the MapToJSON case. After the existing assert, I put "levyYear" to "2030" into the same params map. The LinkedHashMap then holds areaCode, gone (null) and levyYear, in that order. Today the only check is {"areaCode":"01"}. With the new line the expected text is {"areaCode":"01","levyYear":"2030"}. That pins both the insertion order and the fact that a null entry sitting between two real ones still leaves no trace. I also build a map whose only entry is null and expect "{}". This is the natural consequence of dropping nulls, and it is the edge where an implementation might be tempted to return null or throw.

The third addition goes next to the foodid case. ArrayToJSON is only tested with integers, where the output has no quotes. I add a string element, "a", and expect [{"foodid":"a"}]. That checks that strings are wrapped in the same one-key object and keep their JSON quoting rather than being written raw.

The new method, jsonUtilHandlesEmptyAndSeveralElements, covers the rest. JSONObjectToMap("{}") should give an empty map. MapToJSON of an empty LinkedHashMap should give "{}". ArrayToJSON of an empty array should give "[]". BeanArrayToJSON of an empty array should parse as a JSONArray of length zero. For the last one I compare the parsed length rather than the raw text, because that is how the existing bean checks read their results. They go through JSONObject and JSONArray instead of comparing strings, probably because field order in a bean is not something the test should rely on.

For several beans, I build two TaxAreaInfo instances with different names, addresses and phone numbers and convert them together. I expect a length of 2, the Jiujiang office at index 0 with its own consultTel, and the Nanchang office at index 1 with its own address. Checking a field that differs between the two at each index makes sure the helper does not reuse the first bean's values for the second.

I also add two map cases. The first is a round trip: MapToJSON of {areaCode=01, levyYear=2030} fed back into JSONObjectToMap should print as "{areaCode=01, levyYear=2030}". The second is a multi-key object with a string, a negative int and a zero, "{\"a\":\"1\",\"b\":-3,\"c\":0}", expected as "{a=1, b=-3, c=0}". This follows the rule the existing comment states, that numbers come back as strings in JSON key order, and extends it to a sign and to zero.

These checks read JSONArray often enough that writing org.json.JSONArray in full each time is clumsy. The file already imports JSONException and JSONObject from org.json, so I import JSONArray the same way. I also shorten the one existing fully qualified use in the bean-array assert to match. That keeps the JSON section consistent without changing what the assert checks.

Finally, the file header describes the JSON checks as running "on plain values". I extend that sentence to say that they reach from empty inputs to several keys or elements, so the header still matches what the class tests. The action bar, dialog, fragment and network tests are not touched. setUp still starts the activity before each test, which the new JSON method does not need, but splitting the class over that would be a larger change than this one.

@@ -3,8 +3,10 @@
  * TaxActivity and the local test server that Host.deviceWithServer starts. setUp prepares the
  * device state and a fresh activity before each test. The action bar, toast, dialog and fragment
  * checks then act on that activity and read the results back through Robolectric shadows. The JSON
- * checks run on plain values. The last test waits on real HTTP round trips by pumping the main
- * looper in Host.waitFor until the callbacks have stored their results.
+ * checks run on plain values, from empty inputs up to several keys or elements, so that order and
+ * the empty forms are pinned as well as the single-value cases. The last test waits on real HTTP
+ * round trips by pumping the main looper in Host.waitFor until the callbacks have stored their
+ * results.
  */
 package com.norratec.tax;
 
@@ -44,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -207,21 +210,63 @@
         } catch (JSONException expected) {
             assertEquals("Bad type for key :ok", expected.getMessage());
         }
+        // The rejection is about the value's type, not its text: the same word sent as a string
+        // is kept as it stands.
+        assertEquals("true", JsonUtil.JSONObjectToMap("{\"ok\":\"true\"}").get("ok"));
         // A LinkedHashMap keeps the key order fixed for the string comparison, and the null-valued
         // entry is expected to be left out of the JSON.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("areaCode", "01");
         params.put("gone", null);
         assertEquals("{\"areaCode\":\"01\"}", JsonUtil.MapToJSON(params));
+        // A second non-null entry follows the first in insertion order, and the null entry between
+        // them still leaves no trace.
+        params.put("levyYear", "2030");
+        assertEquals("{\"areaCode\":\"01\",\"levyYear\":\"2030\"}", JsonUtil.MapToJSON(params));
+        // A map whose only values are null gives an empty object rather than an error.
+        Map<String, Object> allNull = new LinkedHashMap<>();
+        allNull.put("gone", null);
+        assertEquals("{}", JsonUtil.MapToJSON(allNull));
         TaxAreaInfo office = new TaxAreaInfo("九江市办税服务厅", "浔阳路8号", "0792-1234501");
         JSONObject bean = new JSONObject(JsonUtil.BeanToJSON(office));
         assertEquals("浔阳路8号", bean.getString("address"));
         assertEquals("0792-1234501", bean.getString("consultTel"));
-        assertEquals("九江市办税服务厅", new org.json.JSONArray(JsonUtil.BeanArrayToJSON(new Object[] {office}))
+        assertEquals("九江市办税服务厅", new JSONArray(JsonUtil.BeanArrayToJSON(new Object[] {office}))
                 .getJSONObject(0).getString("name"));
         // Each plain array element becomes an object under the key foodid, so 3 and 7 give two
         // one-key objects.
         assertEquals("[{\"foodid\":3},{\"foodid\":7}]", JsonUtil.ArrayToJSON(new Object[] {3, 7}));
+        // Strings are wrapped the same way and keep their quotes.
+        assertEquals("[{\"foodid\":\"a\"}]", JsonUtil.ArrayToJSON(new Object[] {"a"}));
+    }
+
+    @Test
+    public void jsonUtilHandlesEmptyAndSeveralElements() throws Exception {
+        // Empty inputs give the empty forms rather than errors, in both directions.
+        assertTrue(JsonUtil.JSONObjectToMap("{}").isEmpty());
+        assertEquals("{}", JsonUtil.MapToJSON(new LinkedHashMap<String, Object>()));
+        assertEquals("[]", JsonUtil.ArrayToJSON(new Object[0]));
+        assertEquals(0, new JSONArray(JsonUtil.BeanArrayToJSON(new Object[0])).length());
+
+        // Several beans keep their order, and each element carries its own bean's fields.
+        TaxAreaInfo first = new TaxAreaInfo("九江市办税服务厅", "浔阳路8号", "0792-1234501");
+        TaxAreaInfo second = new TaxAreaInfo("南昌市办税服务厅", "八一大道1号", "0791-1234502");
+        JSONArray offices = new JSONArray(JsonUtil.BeanArrayToJSON(new Object[] {first, second}));
+        assertEquals(2, offices.length());
+        assertEquals("九江市办税服务厅", offices.getJSONObject(0).getString("name"));
+        assertEquals("0792-1234501", offices.getJSONObject(0).getString("consultTel"));
+        assertEquals("南昌市办税服务厅", offices.getJSONObject(1).getString("name"));
+        assertEquals("八一大道1号", offices.getJSONObject(1).getString("address"));
+
+        // A map written out and read back keeps its keys, values and order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("areaCode", "01");
+        params.put("levyYear", "2030");
+        assertEquals("{areaCode=01, levyYear=2030}",
+                JsonUtil.JSONObjectToMap(JsonUtil.MapToJSON(params)).toString());
+        // Several keys keep the JSON's order, and negative and zero numbers come back as strings.
+        Map<String, String> map = JsonUtil.JSONObjectToMap("{\"a\":\"1\",\"b\":-3,\"c\":0}");
+        assertEquals("{a=1, b=-3, c=0}", map.toString());
     }
 
     @Test
